The last test in the AppUtils suite packs version names, channel lookups and SDK comparisons into one method. A failure in any part hides the rest, and its comments have to explain how the early channel checks depend on order. Each area is also thin. The version name is never asked for the app's own package by name. The channel is never switched to something other than "amazon". The SDK checks hard-code 35 and 36 without confirming that the runner is at that level. Uninstall is checked only once, with a made-up package. I want each area tested on its own, more thoroughly.

Today `versionChannelAndSdkFacts` asserts three unrelated things in one body. It checks the version name of the app and of an unknown package. It reads the channel before and after `MarketHelperTest.setChannel(app, "amazon")`. It then tests `isSDKUpper` and `isSDKLower` at 35 and 36. Because the channel write happens partway through, the method carries a comment warning that `isAmazonChannel` must be checked before `setChannel`. That is a sign the method is doing too much. If the version assertion fails, JUnit stops there, and nobody learns whether the channel or SDK logic is still right.

My plan is to split it into three tests: `versionNames`, `channelLookups` and `sdkComparisons`. Every existing assertion moves into one of them unchanged, so no check is lost. Each area then gets the cases it is missing. I am not touching `startEnsureActivityStartsOnlyWhatResolves`. It already covers null, unresolvable and resolvable intents, and it counts the toasts.

For version names, the test only uses the one-argument form for the app itself, and the two-argument form only for "a.b". It never checks that the two-argument form, given the app's own package name, returns the same "1.0". That matters because the one-argument form is probably a thin wrapper around the two-argument lookup. A mismatch between them would otherwise go unnoticed. I will add `assertEquals("1.0", AppUtils.getAppVerName(app, app.getPackageName()))` next to the existing pair.

For channels, the present lines check two things. `getUmengChannel` returns "" before any write. After writing "amazon", `getMetaDataValue(app, "UMENG_CHANNEL")` returns "amazon" and `isAmazonChannel` turns true. Two gaps remain. Nothing checks that `getUmengChannel` itself follows the written value. Nothing checks that `isAmazonChannel` goes back to false for a different channel, so a helper that returned true for any non-empty channel would pass. I will assert that `getUmengChannel` gives "amazon" after the first write. Then I will write a neutral channel, "beta", and assert that `getUmengChannel` returns "beta" and `isAmazonChannel` is false. This relies on `setChannel` overwriting the meta-data entry rather than ignoring a second write. That is probably true, since it is described as writing the channel meta-data, but it still has to be checked against the helper.

For the SDK helpers, the four existing assertions pin the behaviour only at the boundary. At the running level, `isSDKUpper(35)` is true and `isSDKUpper(36)` is false, which means SDK_INT >= level. `isSDKLower(35)` is false and `isSDKLower(36)` is true, which means SDK_INT < level. But those numbers are only meaningful if the runner really is at 35. If the Robolectric SDK changes, the failure would look like a boundary bug in AppUtils. So I will begin `sdkComparisons` with `assertEquals(35, Build.VERSION.SDK_INT)`, which makes the assumption explicit. That needs an import of `android.os.Build`.

Beyond the boundary, I will sweep levels 1 through 40. For each level, I assert that `isSDKUpper(level)` equals `level <= Build.VERSION.SDK_INT` and that `isSDKLower(level)` equals `level > Build.VERSION.SDK_INT`. At level 1, the current lines check nothing, while the new ones expect upper true and lower false. At level 40, the new lines expect upper false and lower true. Together these show the two helpers are exact complements across the whole range, not just around 35. Each assertion carries a message with the helper name and level, so a failure shows which value broke. I write the expected values in terms of SDK_INT rather than 35, so the sweep stays correct even if the pinned level is later updated along with the four boundary asserts. Booleans box into the `assertEquals(String, Object, Object)` overload, which is fine.

The uninstall test calls `uninstall(app, "a.b")` and checks the action and data of the started intent. It never checks that only one activity was started. It also never uses a real package name. I will assert that `getNextStartedActivity()` is null after the first intent is consumed. Then I will uninstall `app.getPackageName()` and expect `"package:" + app.getPackageName()` as the data string, along with `ACTION_DELETE` again. This confirms the package name is placed into the URI as given.

The comments need some care. The one about checking before `setChannel` stays, because it is still true inside `channelLookups`. The "four asserts" comment also stays true in `sdkComparisons`. I will add a short comment explaining why SDK_INT is pinned, and one on the sweep. In new comments I refer to the channel only through the literal and the `isAmazonChannel` name. None of these tests changes anything callers rely on, since this is a test class and only `MarketHelperTest.setChannel` is used from elsewhere, exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cytera.base.StringRes;
 import com.norbelia.uninstallmaster.unlocker.MainActivity;
@@ -52,13 +53,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:a.b", started.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app's own package name goes into the data URI unchanged.
+        AppUtils.uninstall(app, app.getPackageName());
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:" + app.getPackageName(), started.getDataString());
     }
 
     @Test
-    public void versionChannelAndSdkFacts() {
+    public void versionNames() {
         assertEquals("1.0", AppUtils.getAppVerName(app));
+        // Naming the app's own package explicitly gives the same name as the one-argument form.
+        assertEquals("1.0", AppUtils.getAppVerName(app, app.getPackageName()));
         // An unknown package gives an empty name rather than null.
         assertEquals("", AppUtils.getAppVerName(app, "a.b"));
+    }
+
+    @Test
+    public void channelLookups() {
         assertEquals("", AppUtils.getUmengChannel(app));
         // This is checked before setChannel, which writes the channel meta-data for the rest of
         // this test.
@@ -66,6 +81,19 @@
         MarketHelperTest.setChannel(app, "amazon");
         assertEquals("amazon", AppUtils.getMetaDataValue(app, "UMENG_CHANNEL"));
         assertTrue(AppUtils.isAmazonChannel(app));
+        assertEquals("amazon", AppUtils.getUmengChannel(app));
+
+        // isAmazonChannel is false for any other channel, and the lookups follow the new value.
+        MarketHelperTest.setChannel(app, "beta");
+        assertEquals("beta", AppUtils.getUmengChannel(app));
+        assertFalse(AppUtils.isAmazonChannel(app));
+    }
+
+    @Test
+    public void sdkComparisons() {
+        // The boundaries below are written against this level, so a change of the runner's SDK
+        // shows up here first rather than as a confusing boundary failure.
+        assertEquals(35, Build.VERSION.SDK_INT);
 
         // Together the four asserts fix both helpers' boundaries against the level the test runs
         // at: switching either comparison between strict and inclusive fails one of them.
@@ -73,5 +101,14 @@
         assertFalse(AppUtils.isSDKLower(35));
         assertTrue(AppUtils.isSDKLower(36));
         assertFalse(AppUtils.isSDKUpper(36));
+
+        // Across a wide range the two helpers are exact complements, switching over at the
+        // running level.
+        for (int level = 1; level <= 40; level++) {
+            assertEquals("isSDKUpper(" + level + ")", level <= Build.VERSION.SDK_INT,
+                    AppUtils.isSDKUpper(level));
+            assertEquals("isSDKLower(" + level + ")", level > Build.VERSION.SDK_INT,
+                    AppUtils.isSDKLower(level));
+        }
     }
 }
